PersonalProfileEditHandler gives up on some values without telling anyone. A location toggle that arrives while the fragment has no binding leaves the views stale. An attribute list is lost when the categories are null and has no effect when it is empty. An action that the handler does not recognise simply vanishes.

Whoever creates the handler should be able to ask to be told about these four situations. They should learn which one occurred and get the value back, once the handler has finished its own work, so that they can retry or react. Existing uses must behave exactly as before.

The handler returns Unit for every value, so a caller cannot tell a value that took effect from one that did not. Four paths end early or do nothing. Case 0 returns when self.binding is null, case 3 stores nothing when viewModel.categories is null, case 3 also stores nothing when the converted list is empty, and case 4 matches only PermissionRequest and PhotoPickRequest. The comments next to these paths admit the behaviour, but a comment does not help the running program.

The four situations are not equally serious, and that shapes the solution. In case 0 the toggle itself is kept: setLocationEnabled and the assignment to photoPermissionState both run before the binding check, so only the redraw is missing. With null categories the attributes are really lost, because nothing else in that branch keeps them. An empty list may mean that the user cleared a category, yet the handler picks the category from the first attribute and has none to look at. An unknown action has no effect at all. A plain "something was skipped" signal would merge these, so I want a distinct reason for each.

I add an optional constructor parameter, onSkipped, which takes a SkipReason and the value. The reason alone would be enough for a message, but not for recovery. With the ClusterParcelable in hand, a host can send the same selection again once categories exist, and with the action in hand it can serve an action type that this handler does not know. The handler already holds the value in each of these places, so passing it on costs nothing.

Returning a result from invoke would be the obvious alternative, but the class implements (Any?) -> Unit, and that type is probably what the places that register it require. Changing the return type would break that contract. Throwing is worse, because a missing binding is treated as a normal condition today and would become a crash. An optional listener leaves the function type alone and affects only those who ask for it.

The parameter comes last and defaults to a lambda that does nothing, so Kotlin code that constructs the handler with a fragment and a case index still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file. That matters for any Java caller and for code compiled against the present signature, and it is a cheap guarantee.

SkipReason is an enum nested in the handler, since its entries make sense only together with the handler's cases. A nested enum also avoids claiming another top-level name in the package. Its four entries are LocationViewsMissing, CategoriesMissing, EmptyAttributes and UnsupportedAction, and each carries a comment that says what was and was not done, because that is what a host needs to know before it decides to retry.

The moment of the call needs some care. In case 3, refreshState runs even when nothing was stored, and that has to stay so. If the listener ran inside the branch, it would run before refreshState, and a listener that sends another value to the handler would interleave with unfinished work. I therefore keep the reason in a local variable and call onSkipped after refreshState. In case 0 the call sits directly before the early return, and in case 4 it is the only thing the new branch does, so in all cases the report is the last step.

Take caseIndex 0 with the value true while binding is null. Under the present lines the view model receives true, photoPermissionState becomes PermissionStates.fromBoolean(true), and invoke returns with no further sign. Under the new lines the same two updates happen first, then onSkipped receives SkipReason.LocationViewsMissing and true, and then invoke returns. With a binding present, the code goes on to the view changes as it does now, and nothing is reported.

Now take caseIndex 3 with a ClusterParcelable whose getAttributes gives an empty list, while categories is not null. Today attributes.isEmpty() is true, the whole block is skipped, and only refreshState runs. With the change, the reason becomes EmptyAttributes, refreshState runs as before, and then the listener receives that reason and the same ClusterParcelable. I deliberately do not clear any category here, because an empty list does not say which category it belongs to. The host may well know that, and it can now act on it.

Two boundaries are worth fixing in words. When categories is null, the reason is CategoriesMissing whether or not the incoming list is empty, because that branch never reads the list, and I see no reason to start reading it just for the report. A first attribute of a type that is not implemented still ends in the IllegalStateException from error. That is already a loud failure, so it is not reported a second time. The same holds for a value that fails its cast.

The existing comments have to move with the behaviour. The ones on the null binding, the null categories, the empty list and the unrecognised action all describe a silent skip, which would be only half the truth afterwards. The header comment should state when the listener is called, what it receives, and that the remaining cases never call it, since a host could otherwise wait for a report about a save that never comes.

A test should pin down each of the four reasons together with the exact value handed back, and for case 3 it should check that refreshState has already run when the listener is called. It should also show that a non-empty list with categories present, a toggle with a binding, and the two known action types produce no report. Finally, a handler built with only two arguments should go through all four situations without throwing, because that is the compatibility promise the default value makes.

@@ -5,6 +5,11 @@
  * category's list. Case 4 starts the permission or photo-pick flow, and any other index updates
  * the archetype. Each case casts its argument to the type it expects, so a value of another type
  * throws ClassCastException.
+ *
+ * An optional onSkipped listener learns when a value was not fully applied: case 0 without a
+ * binding, case 3 without categories or with an empty list, and case 4 with an action it does
+ * not know. It gets the reason and the value, always as the last step of the case. A value that
+ * makes the handler throw is not reported, and the remaining cases never report.
  */
 package unnamed
 
@@ -17,7 +22,32 @@
 
 import kotlinx.coroutines.launch
 
-class PersonalProfileEditHandler(private val self: MyPersonalProfileEditFragment, private val caseIndex: Int) : (Any?) -> Unit {
+class PersonalProfileEditHandler @JvmOverloads constructor(
+    private val self: MyPersonalProfileEditFragment,
+    private val caseIndex: Int,
+    // Called with the reason and the received value when the value was not fully applied.
+    private val onSkipped: (SkipReason, Any?) -> Unit = { _, _ -> }
+) : (Any?) -> Unit {
+    /*
+     * Tells an onSkipped listener which part of the work was left out.
+     */
+    enum class SkipReason {
+        // Case 0: the fragment had no binding. The toggle itself is stored, but the location
+        // views were not redrawn.
+        LocationViewsMissing,
+
+        // Case 3: the view model had no categories, so the attributes were not stored.
+        CategoriesMissing,
+
+        // Case 3: the list was empty. It does not say which category it belongs to, so every
+        // category kept its attributes.
+        EmptyAttributes,
+
+        // Case 4: the action is neither a PermissionRequest nor a PhotoPickRequest, so nothing
+        // was started.
+        UnsupportedAction
+    }
+
     override fun invoke(it: Any?) {
         val self = self
         when (caseIndex) {
@@ -29,8 +59,12 @@
                 val state = PermissionStates.fromBoolean(enabled)
                 self.photoPermissionState = state
                 // When binding is null, the view model and photoPermissionState have already been
-                // updated, and only the view changes are skipped.
-                val binding = self.binding ?: return
+                // updated. Only the view changes are skipped, and the listener is told so.
+                val binding = self.binding
+                if (binding == null) {
+                    onSkipped(SkipReason.LocationViewsMissing, enabled)
+                    return
+                }
                 val locationUnavailable = binding.locationUnavailableView
                 // The unavailable notice is shown only for Denied; every other state hides it.
                 val visibility = if (state != PermissionState.Denied) View.GONE else View.VISIBLE
@@ -61,14 +95,17 @@
                 val boolKey = MyPersonalProfileEditFragment.INITIAL_VALUE
                 val viewModel = self.viewModel
                 val categories = viewModel.categories
-                // If categories is null, the incoming attributes are discarded, but refreshState
-                // below still runs.
+                // Remembers why nothing was stored, so that it can be reported after refreshState.
+                var skipReason: SkipReason? = null
+                // If categories is null, the incoming attributes are not stored, but refreshState
+                // below still runs before the listener gets them back.
                 if (categories != null) {
                     val matches = profile.getAttributes()
                     val attributes = matches.map { it.toAttribute() }
                     // The type of the first converted attribute decides which category gets the
                     // whole list. For example, if the first is Attribute.Interest, the list
-                    // replaces the interest attributes. An empty list changes nothing.
+                    // replaces the interest attributes. An empty list changes no category and is
+                    // reported instead.
                     if (!attributes.isEmpty()) {
                         val first = attributes.first()
                         if (first is Attribute.Interest) {
@@ -87,13 +124,22 @@
                             }
                             categories.dealBreaker = categories.dealBreaker.copy(attributes = attributes)
                         }
+                    } else {
+                        skipReason = SkipReason.EmptyAttributes
                     }
+                } else {
+                    skipReason = SkipReason.CategoriesMissing
                 }
                 viewModel.refreshState()
+                // Reported last, so a listener that sends another value finds this one finished.
+                if (skipReason != null) {
+                    onSkipped(skipReason, profile)
+                }
             }
             4 -> {
                 val action = it as PersonalProfileAction
-                // An action that is neither a PermissionRequest nor a PhotoPickRequest is ignored.
+                // An action that is neither a PermissionRequest nor a PhotoPickRequest starts
+                // nothing here and is handed to the listener.
                 if (action is PermissionRequest) {
                     FlowConversions.requestPermission(self.permissionLauncher, self.settingsLauncher, self)
                 } else if (action is PhotoPickRequest) {
@@ -101,6 +147,8 @@
                     val className = MyPersonalProfileEditFragment::class.simpleName
                     // The photo picker gets the fragment's simple class name as its launch input.
                     self.pickPhotoLauncher.launch(className)
+                } else {
+                    onSkipped(SkipReason.UnsupportedAction, action)
                 }
             }
             else -> {
